The file drop-down above the video player lists every playable file by its URI alone. When an asset has several files, an operator has to work out from the path which one is which, even though each listed file has a file type set. Please show the file type in front of the URI in every entry of the list that this base panel fills, so the right file can be picked at a glance. Choosing an entry must still play the same file as today, and which files appear, and in what order, must not change.

The loop in `refreshPlayerList` asks `getDisplayNameInFileList` for a string and hands it to `fileListBox.addItem`. Despite its name, that method returns the bare file URI, so the visible text of each option is a path and nothing else. The one-argument `addItem` of the GWT `ListBox` uses the same string for the text and for the value, which is why label and URI cannot differ today.

The information the operator needs is already in hand. The same method reads the field at `FILE_FILETYPE_XPATH`, takes its display value and returns null when that value is missing or empty. So every file that reaches the list has a non-empty type, and it is simply dropped after the check. The gap is in what gets shown, not in what is known.

The value of each option has to stay the plain URI. The panels built on this class call `refreshPlayer(fileListBox.getValue(0))`, so whatever sits in the value goes straight to the player as a file location. Putting the type into the single string would break playback at once. The two-argument `addItem(item, value)` separates the two: the label carries the type and the URI, the value carries only the URI, and those calls keep receiving exactly what they receive now.

I could have made the lookup return a small object with a label and a URI, but for one extra string that is more structure than the job deserves. Instead the method that decides whether a file is shown becomes `getPlayableFileURI`, which says what it really returns, and `getDisplayNameInFileList` takes the file and its URI and builds the text. Both need the type, so reading it moves into `getFileTypeName`, which keeps the cast and the null result for an absent field in one place. All three are private, so no subclass can depend on the rename. The doc comment promising a display name as the return value has to be corrected too.

The order within the label matters because the list is set to a fixed width of 500px. A long path probably runs past that, and anything appended after it would be the first thing cut off. With the type in front, the distinguishing part is always at the start. The URI stays in the label because two files may share a type, and then only the path tells them apart. The separator is a constant next to the other file strings.

Take a file whose type displays as `Preview` and whose URI is `/media/a.mp4`, assuming it counts as playable. Under the present lines the option has the text `/media/a.mp4` and the value `/media/a.mp4`. Under the new lines the text is `Preview - /media/a.mp4` and the value is still `/media/a.mp4`. A second file with type `Movie` and URI `/media/b.mp4` goes from `/media/b.mp4` to `Movie - /media/b.mp4`, again with its value untouched.

A file with no type field gives null from `getFileTypeName`, just as `stringFieldValue` stays null now, so the following check still rejects it. An empty type is rejected the same way. Since the label is built only once a non-null URI has come back, it can never begin with the word null. The loop visits the files in the same sequence and applies the same condition, so the number and order of entries hold. What would notice the difference is code that reads the visible text through `getItemText` and treats it as a URI; the subclasses should be checked for that, though the calls I know of use `getValue`.

A test should fill the list from an asset with two playable files of different types and pin down both the item text and the value of each entry, because the value is the part that must not drift. It should also include a file without a type and one with an empty type, and assert that neither appears. A last case with two files of the same type should confirm that their labels still differ by URI.

@@ -57,6 +57,9 @@
     protected static final String FILE_FILETYPE_XPATH = "/Fields/Locator/Description/Text";
     protected static final String FILE_TYPE_HISTORICAL = "HISTORICAL";
 
+    // stands between the file type and the URI in the file list
+    private static final String FILE_TYPE_SEPARATOR = " - ";
+
     protected static final DateTimeFormat FRAME_TIME_DATE_FORMAT = DateTimeFormat.getFormat("HH:mm:ss.SSS");
 
     protected I18nTitleViewMessages titleViewMessages = new I18nTitleViewMessages();
@@ -178,10 +181,12 @@
         fileListBox.setWidth("500px");
         for (UIAssetFile file : uiMovieAsset.getFiles()) {
 
-            String fileURI = getDisplayNameInFileList(file);
+            String fileURI = getPlayableFileURI(file);
 
             if (fileURI != null) {
-                fileListBox.addItem(fileURI);
+                // The label is for the user only. The value stays the plain URI, because it is
+                // what gets passed to refreshPlayer.
+                fileListBox.addItem(getDisplayNameInFileList(file, fileURI), fileURI);
             }
         }
         if (fileListBox.getItemCount() > 0) {
@@ -198,23 +203,16 @@
      *             A file is not shown if its file type is not set, if its file type is HISTORICAL, if its URI is
      *             empty, or if it is not playable.
      *
-     * @return String of display name used in file List
-     *
-     */
-    private String getDisplayNameInFileList(UIAssetFile file) {
+     * @return URI of the file, or null if the file is not shown
+     *
+     */
+    private String getPlayableFileURI(UIAssetFile file) {
 
         // File fields are looked up by their XPath string keys.
         UIAssetFileField encodeFormatField = (UIAssetFileField) file.getFields().get(FILE_ENCODEFORMAT_XPATH);
-        UIAssetFileField fileTypeField = (UIAssetFileField) file.getFields().get(FILE_FILETYPE_XPATH);
-        String stringFieldValue = null;
 
         // PHASE 1: check if fileType empty
-        // format is string
-        if (fileTypeField != null) {
-            // get filetype name
-            UIStringField stringField = (UIStringField) fileTypeField.getField();
-            stringFieldValue = stringField.getDisplayValue();
-        }
+        String stringFieldValue = getFileTypeName(file);
         if (stringFieldValue == null || stringFieldValue.isEmpty()) {
             return null; // fileType not set. file look wrong. DO NO DISPLAY
         }
@@ -246,6 +244,31 @@
         }
 
         return fileURI;
+    }
+
+    /**
+     * Builds the text shown for a file in the dropdown list. The file type comes first, so that it
+     * stays readable when a long URI does not fit into the list.
+     *
+     * @param file , file with a file type set
+     * @param fileURI , URI of the file
+     * @return String of display name used in file List
+     */
+    private String getDisplayNameInFileList(UIAssetFile file, String fileURI) {
+        return getFileTypeName(file) + FILE_TYPE_SEPARATOR + fileURI;
+    }
+
+    /**
+     * @return the display value of the file type, or null if the file has no file type field
+     */
+    private String getFileTypeName(UIAssetFile file) {
+        UIAssetFileField fileTypeField = (UIAssetFileField) file.getFields().get(FILE_FILETYPE_XPATH);
+        if (fileTypeField == null) {
+            return null;
+        }
+        // format is string
+        UIStringField stringField = (UIStringField) fileTypeField.getField();
+        return stringField.getDisplayValue();
     }
 
     /**
